The recent cities list only ever grows or reorders. Choosing a city puts it at the front, and an older one leaves only when newer choices push it out. A user who picked a city by mistake, or does not want it on show, cannot get rid of it.

Please make it possible to take a single city off the current user's recent list, with the caller told whether anything was removed, and to empty that list altogether. Neither may be announced as a newly chosen city. Reading and saving recent cities, and the stored format, must stay as they are.

The recent cities live in one preference string per user, made of JSON pieces joined by semicolons. getRecentCities splits that string, skips empty pieces and parses until it holds three. saveRecentCity puts the new city's JSON first, then appends stored pieces that differ from it. Those are the only two operations on the list I find here, and neither of them takes a city out because the user wants it gone.

The nearest thing today is to push a city out by choosing others. With A;B;C stored, saving D writes D;A;B, so C disappears, but only because it was oldest. Saving B writes B;A;C, which moves the unwanted city to the front. A user who wants B gone has to choose at least two different cities, and each choice through addRecentCity counts as a real selection elsewhere in the program.

I want two operations next to the existing ones: removeRecentCity for one entry and clearRecentCities for the whole list. They belong in this class because it already owns the key, the separator and the limit of three. If a screen edited the preference itself, it would have to repeat all of that knowledge, and the first change to any of it would leave the two copies disagreeing.

Removal has to find the city the user means. The saving loop already answers when two cities are the same: their JSON strings are equal ignoring case. I use that same rule for removal and put it in one small method, isSameCity, which both call. A second notion of sameness, say by name alone, would let the list hold two entries that removal treats as one, or the reverse.

This rule rests on a city read from the list serialising back to the text it was read from. For a plain entity that is probably so, but it still has to be checked against CityEntity, because a field that changes after parsing would make the strings differ. When that happens nothing matches, the stored string stays untouched and the method returns false. That is a visible answer rather than a silent loss of the wrong city.

Reading needs some care. getRecentCities shows at most three entries even if the stored string is longer, so A;B;C;D yields A, B and C. If removal worked on the raw string, taking B out would leave A;C;D, and D would suddenly appear although the user had never seen it. I therefore move the splitting and the limit into readRecentCityEntries, and both reading and removal work from those same entries. Removing B then writes A;C.

For getRecentCities this changes nothing in the result. It still skips empty pieces, still stops once three are collected and still parses each of them with the same Gson call. A piece beyond the third is not parsed now and will not be parsed afterwards, so a damaged fourth entry stays as harmless as before. CityPickerAdapter fills its recent cities from this method and gets the same list.

I considered letting saveRecentCity use the same bounded entries, and decided against it. Its loop counts after each step with the new city included and reads the whole stored string, so with repeated entries at the front it can still reach a later one. Capping what it reads would alter that odd case for no gain to this task. It only takes over the shared key, the shared comparison and the named limit, and writes the same string as today.

The preference key is put together from LOCATION_PREF_KEY and the user id in three places already, and the new operations would add more. A wrong key here means editing another user's list or none at all, so I build it in getRecentCitiesKey and use it everywhere. The value is the same concatenation as now, so lists that are already stored are found as before, and each user still only touches their own.

Events are the other decision. saveRecentCity can post the city on the event bus, and addRecentCity asks for that. A subscriber receiving a CityEntity probably takes it as the city just chosen, so posting the removed one would switch the user to the very place they wanted gone. Neither new operation posts anything. The screen that calls them knows what it did and can read the list again, which is also why removal returns a boolean.

An example with values: the stored string is A;B;C and the caller passes B. The entries are A, B and C; A starts the remaining text, B is skipped and marks the removal, C is added after a semicolon. The stored string becomes A;C and the result is true. Passing D to the same list matches nothing, so no write happens, the string is still A;B;C and the result is false.

Removing the last entry leaves an empty string, and clearing writes an empty string directly. I prefer this to deleting the key because PreferenceHelper.putString is already used here in the same way, and reading treats an empty string just like an unset value: the list comes back empty. A later save on an empty string splits into one empty piece, which is skipped, so only the new city is written, with no stray semicolon in front.

There is a limit I leave alone. A city whose JSON contains a semicolon is already cut into pieces when the list is read, and removal sees the same pieces, so it cannot match the whole. Curing that means another separator or another encoding, and lists already saved on devices depend on the present one. City data probably holds no semicolons, and this task does not justify touching the stored format.

Tests should start from A;B;C and remove the first, the middle and the last entry, checking the stored string and the result each time, since the separator is easiest to get wrong at the ends. They should cover an unknown city, a match that differs only in case, the last remaining entry, and A;B;C;D with B removed giving A;C. Clearing should leave an empty list and another user's list unharmed. A subscriber should receive nothing in any of these, while addRecentCity still posts.

@@ -5,6 +5,7 @@
  * JPush, the session, social platform config and the X5 web core. Login state read through UserDao
  * decides whether push is stopped and whether the init broadcast is sent. Recent cities are kept
  * per user in preferences as at most three Gson JSON strings joined by semicolons, newest first.
+ * A single recent city can be removed and the whole list can be emptied; neither posts an event.
  */
 package com.taltavex.application;
 
@@ -50,6 +51,10 @@
      * handed to DeviceManager.
      */
     public static final String SERVICE_INIT_ACTION = "caldevan.service.init";
+    /**
+     * Upper limit of the recent city list, both when it is read and when it is saved.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
     private Application application;
     private static AppContext instance;
     private Context context;
@@ -215,24 +220,40 @@
      */
     public List<CityEntity> getRecentCities() {
         List<CityEntity> cities = new ArrayList<>();
-        String cityString = PreferenceHelper.getString(context,
-                AppConstants.LOCATION_PREF_KEY + UserDao.getUserId(getDbHelper()), "");
+        for (String city : readRecentCityEntries()) {
+            cities.add(gson.fromJson(city, CityEntity.class));
+        }
+
+        return cities;
+    }
+
+    /**
+     * Returns the stored JSON strings behind the visible list, newest first and without empty
+     * segments. Reading and removing share it, so both work on the same entries.
+     */
+    private List<String> readRecentCityEntries() {
+        List<String> entries = new ArrayList<>();
+        String cityString = PreferenceHelper.getString(context, getRecentCitiesKey(), "");
 
         if (!TextUtils.isEmpty(cityString)) {
             String[] cs = cityString.split(";");
             for (String city : cs) {
                 if (!TextUtils.isEmpty(city)) {
-                    cities.add(gson.fromJson(city, CityEntity.class));
+                    entries.add(city);
                 }
                 // The check runs after each add, so a longer stored string still yields three
-                // cities: "A;B;C;D" returns A, B and C.
-                if (cities.size() >= 3) {
+                // entries: "A;B;C;D" returns A, B and C.
+                if (entries.size() >= MAX_RECENT_CITIES) {
                     break;
                 }
             }
         }
 
-        return cities;
+        return entries;
+    }
+
+    private String getRecentCitiesKey() {
+        return AppConstants.LOCATION_PREF_KEY + UserDao.getUserId(getDbHelper());
     }
 
     public void addRecentCity(CityEntity cityEntity) {
@@ -247,28 +268,70 @@
     public void saveRecentCity(CityEntity cityEntity, boolean isPost) {
         StringBuffer newCity = new StringBuffer();// 保存到本地的城市列表。
 
-        String cityString = PreferenceHelper.getString(context,
-                AppConstants.LOCATION_PREF_KEY + UserDao.getUserId(getDbHelper()), "");
+        String cityString = PreferenceHelper.getString(context, getRecentCitiesKey(), "");
 
         String json = gson.toJson(cityEntity);
         newCity.append(json);
         String[] cs = cityString.split(";");
         for (String city : cs) {
-            if (!TextUtils.isEmpty(city) && !json.equalsIgnoreCase(city)) {
+            if (!TextUtils.isEmpty(city) && !isSameCity(json, city)) {
                 newCity.append(";").append(city);
             }
             // Entries are counted after every step, so the loop stops as soon as three entries are
             // reached, the new city included.
-            if (newCity.toString().split(";").length >= 3) {
+            if (newCity.toString().split(";").length >= MAX_RECENT_CITIES) {
                 break;
             }
         }
 
-        PreferenceHelper.putString(context,
-                AppConstants.LOCATION_PREF_KEY + UserDao.getUserId(getDbHelper()), newCity.toString());
+        PreferenceHelper.putString(context, getRecentCitiesKey(), newCity.toString());
 
         if (isPost)
             EventBus.getDefault().post(cityEntity);
+    }
+
+    /**
+     * Takes the given city off the current user's list and keeps the order of the others. Example:
+     * with "A;B;C" stored, removing B gives "A;C". No event is posted, because a posted city
+     * stands for a newly chosen one.
+     *
+     * @return true if the city was in the list; false leaves the stored value untouched
+     */
+    public boolean removeRecentCity(CityEntity cityEntity) {
+        StringBuffer remaining = new StringBuffer();
+        boolean removed = false;
+
+        String json = gson.toJson(cityEntity);
+        for (String city : readRecentCityEntries()) {
+            if (isSameCity(json, city)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(city);
+        }
+
+        if (removed) {
+            PreferenceHelper.putString(context, getRecentCitiesKey(), remaining.toString());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the current user's list; lists of other users stay. No event is posted.
+     */
+    public void clearRecentCities() {
+        PreferenceHelper.putString(context, getRecentCitiesKey(), "");
+    }
+
+    /**
+     * Two cities are the same if their JSON strings are equal ignoring case.
+     */
+    private static boolean isSameCity(String json, String storedCity) {
+        return json.equalsIgnoreCase(storedCity);
     }
 
     public Gson getGson() {
